The grade screen looks up the grade's name from the same map expression in two lifecycle methods, and writes the 50-pass limit as separate literals for the label cap and the count text. Both should be defined once, with no visible change on screen.

Today `onCreate` sets the title from `EventTypeMap.processTypeMap.get(String.valueOf(mPass))`. `onResume` repeats that exact expression to get the key for `DbManagerUtil.getDbProcess`. Both must name the same grade, because the title and the stored progress row have to agree. If one copy changes, for example in how the number becomes a key, the other can silently drift. The 50-pass limit has the same problem. It appears as the cap in `Math.min(mDone + 1, 50)` and again inside the string literal `"/50"`. If the limit ever changed, the label and the count text would have to be found and fixed one by one.

I want one private method that returns the grade name, called from both places, and one constant for the passes per grade, used by both the cap and the count text. An obvious alternative is to look the name up once in `onCreate` and keep it in a field. But `mPass` is the real state, and a second field holding derived state is one more thing that can go stale. A small method that derives the name from `mPass` each time keeps a single source of truth. The lookup is a map get, so computing it twice costs nothing. I place the constant and the method right after `onResume`, where they are used.

The output must stay the same. `mDone + "/" + PASSES_PER_GRADE` builds the same string as `mDone + "/50"`. With 12 passes done, the labels read "Pass 13" and "12/50" both now and afterwards. With 50 done, they read "Pass 50" and "50/50" both now and afterwards. The null check on the stored row is untouched, so a missing row still keeps the previous `mDone`. The comment about the cap at 50 stays true as written. The progress bar's maximum is probably set in the layout, and I leave it there.

A test should start the screen with "Pass" set to a grade and "percent" set to 12, with no stored row. It should assert the title text and both labels. A second case should store a row with 50 done and check that the label is capped at "Pass 50".

@@ -59,8 +59,7 @@
         mPass = getIntent().getIntExtra("Pass", 1);
         // Despite the key name, the value is used as a count of passes done, not as a percentage.
         mDone = getIntent().getIntExtra("percent", 0);
-        ((TextView) findViewById(R.id.tv_grade_name))
-                .setText(EventTypeMap.processTypeMap.get(String.valueOf(mPass)));
+        ((TextView) findViewById(R.id.tv_grade_name)).setText(gradeName());
         findViewById(R.id.start_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -76,17 +75,28 @@
     protected void onResume() {
         super.onResume();
         // FinishActivity may have counted a pass while this screen was behind it.
-        DbProcess process = DbManagerUtil.getDbProcess(
-                EventTypeMap.processTypeMap.get(String.valueOf(mPass)), this);
+        DbProcess process = DbManagerUtil.getDbProcess(gradeName(), this);
         // With no stored row, the value from the extra (or from the previous resume) is kept.
         if (process != null) {
             mDone = process.getCurrent_procress();
         }
         // The label is capped at 50: with 12 done it reads "Pass 13", and with 50 done it still
         // reads "Pass 50". The count label shows the raw value, for example "12/50".
-        tv_current_pass.setText("Pass " + Math.min(mDone + 1, 50));
-        tv_current_progress.setText(mDone + "/50");
+        tv_current_pass.setText("Pass " + Math.min(mDone + 1, PASSES_PER_GRADE));
+        tv_current_progress.setText(mDone + "/" + PASSES_PER_GRADE);
         progressBar.setProgress(mDone);
+    }
+
+    /**
+     * Number of passes in one grade.
+     */
+    private static final int PASSES_PER_GRADE = 50;
+
+    /**
+     * The grade's name, shown as the title and used to look up its stored progress row.
+     */
+    private String gradeName() {
+        return EventTypeMap.processTypeMap.get(String.valueOf(mPass));
     }
 
     /**
